The chat screen copes badly when its local message history cannot be read or written. Opening a conversation fails altogether if the database will not open or if one stored position lacks usable coordinates. A sent message that could not be saved looks like any other, and a database that will not open breaks sending and deleting.

Show whatever history can be read, keep a sent message on screen even when it was not saved, and keep a message listed when deleting it fails. In each case tell the user briefly, so that nobody trusts a history that is incomplete.

The chat screen keeps one database per pair of users, named from the two user codes, and touches it in four places: loadMessages, sendTextMessage, sendPosition and deleteSelectedMessage. All four are written as if the store always works. Local storage can fail in ordinary ways, such as a full disk or a damaged file, and each method then does something unhelpful.

Sending is the clearest case. Both send methods call getWritableDatabase, then insert, then copy the row id into the message. These two calls report trouble differently. Opening throws a SQLiteException, while insert swallows the SQL error, logs it and returns -1. The present lines handle neither: the exception leaves the method before messages.add(msg), and the -1 goes straight into setId without anyone being told.

Take a text "hello" sent when the disk is full and the insert fails. Today the message gets id -1, appears in the list and looks exactly like a saved one, yet it will be missing the next time the conversation is loaded. With the new lines it still gets id -1 and still appears, but a short notice says that it was not saved to the history. If the database cannot even be opened, today's code throws out of sendTextMessage and "hello" never reaches the list. Afterwards that case ends the same way as the failed insert.

I want the message on screen in both cases, because keeping a local record and delivering the text are separate matters. The handler calls sendTextMessage and sendPosition to put the message up, and delivery is probably done by the background tasks. Hiding the message because its row is missing would suggest that nothing was sent. Setting the failed flag would be wrong for the same reason, since that flag most likely speaks about delivery.

The two send methods carry the same opening, inserting and closing code, differing only in the values they put. Writing the same try, catch and finally twice would invite them to drift apart, so I move that part into one private method, storeMessage, which takes the ContentValues and returns the id. The values themselves stay where they are, with the same keys, so what is stored does not change. That includes the crossed longitude and latitude, which loadMessages reads back crossed in the same way; straightening them would misplace positions already saved.

The id of an unsaved message deserves care. deleteSelectedMessage treats 0 as "received while open" and looks for a row by type, time and content. If an unsaved message were left at 0, deleting it could hit a different, saved message with the same text in the same second. Returning -1 for every failure avoids this: the delete by _id matches no row, since row ids are presumably positive, and the message simply leaves the screen. I put a comment on that, because 0 would otherwise look like a natural choice.

Loading has two separate weaknesses. The first is that getReadableDatabase sits before the try and db.close() after the finally. A failed open therefore escapes the method, and a failed query or row leaves the database open while only the cursor is closed. In both cases the lines that create the adapter and hand it to the list view are never reached, so the screen does not come up with a usable list.

The second weakness is a single bad row. For types 2 and 3 the coordinates go through Double.parseDouble on whatever getString returns. Suppose a type 2 row has a NULL longitude: getString gives null, parseDouble throws a NullPointerException, and every other message in the conversation is lost with it. An empty string does the same through a NumberFormatException. With the new lines that one row is logged with its _id and left out, and the loop carries on with the next.

I considered keeping such a row with its text and no coordinates. The coordinates would then probably read as zero, and a position message that points to the wrong place is worse than one that is absent. I catch RuntimeException around just the two parses, because a missing value and a malformed one raise different exceptions and the answer to both is the same. The row is not deleted from the store, so nothing is destroyed.

Both loading problems set one flag, and the user gets one notice after the loop rather than one per row. The wording says that the history could not be read completely, which holds whether one row or all of it is missing. A SQLException halfway through keeps the rows already collected, and the adapter is then built over them, or over an empty list if the open failed. That matters beyond display, because the send methods call adapter.notifyDataSetChanged() and need an adapter.

Deletion has an ordering problem. The present lines take the message out of messages and only then call db.delete. If the delete throws for a message with id 7, the list has already lost it, the row is still stored, the database is not closed, and the exception leaves the method. The new order looks the message up with get, deletes the row, and removes it from the list only afterwards. On failure message 7 stays listed, the user is told that it was not deleted, and a second try is possible. A database that will not open is handled on the same path.

I deliberately do not treat a delete that matches no row as a failure. That is what happens for an unsaved message with id -1, and also when the lookup by type, time and content finds nothing. Today such a message disappears from the list, and that remains right, because there is no row for it to come back from. The two forms of the delete statement stay as they are.

For the notices I use a Toast, which suits a problem that does not stop the conversation and needs no answer. The texts are written in Chinese directly in the code, so the change stays within this class and needs no new string resources. The log lines carry the exception where there is one, except for a failed insert, which the platform already logs before it returns -1. The catches for database failures name SQLException, the parent of SQLiteException, so that programming errors elsewhere still surface.

A test should cover a conversation holding a text row, a type 2 row with a NULL longitude and another text row, and expect both texts in the list. Another should make the store impossible to open and check that the screen still comes up, that a sent text is listed, and that its id is -1. A third should make the delete fail and expect the message to remain. The existing path, where the first context menu item deletes a message normally, must keep passing unchanged, including for a received message whose id is 0.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratetia.ppcar.R;
 import com.bratetia.ppcar.db.ChatMsgSchema;
@@ -124,25 +126,13 @@
 		msg.setUserCode(AppConfig.getInstance().getUserCode());
 		msg.setSending(true);
 		msg.setFailed(false);
-		ChatMsgSchema chatMsgSchema = new ChatMsgSchema();
-		int userCode = AppConfig.getInstance().getUserId();
-		msg.setUserCode(userCode);
-		String name = Integer.toString(userCode) + "_"
-				+ Integer.toString(peerUserCode) + ".db";
-
-		DatabaseHelper dbHelper = new DatabaseHelper(this, name, 2,
-				chatMsgSchema);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		msg.setUserCode(AppConfig.getInstance().getUserId());
 		ContentValues values = new ContentValues();
 		values.put("msgtype", msg.getMsgType());
 		values.put("content", msg.getContent());
 		values.put("time", msg.getTime());
 		values.put("photourl", msg.getPhotoUrl());
-
-		long insertRowId = db.insert("chatmsg", null,
-				values);
-		msg.setId((int) insertRowId);
-		db.close();
+		msg.setId(storeMessage(values));
 
 		messages.add(msg);
 		adapter.notifyDataSetChanged();
@@ -220,9 +210,11 @@
 		DatabaseHelper dbHelper = new DatabaseHelper(this, name, 2,
 				chatMsgSchema);
 
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		SQLiteDatabase db = null;
 		Cursor cursor = null;
+		boolean incomplete = false;
 		try {
+			db = dbHelper.getReadableDatabase();
 			// load database data
 			cursor = db.query("chatmsg", columns, null, null,
 					null, null, null, null);
@@ -247,10 +239,18 @@
 				if (msgType == 2 || msgType == 3) {
 					// position message
 					msg.setPositionText(cursor.getString(columnContent));
-					msg.setLatitude(Double.parseDouble(cursor
-							.getString(columnLongitude)));
-					msg.setLongitude(Double.parseDouble(cursor
-							.getString(columnLatitude)));
+					try {
+						msg.setLatitude(Double.parseDouble(cursor
+								.getString(columnLongitude)));
+						msg.setLongitude(Double.parseDouble(cursor
+								.getString(columnLatitude)));
+					} catch (RuntimeException e) {
+						// missing or malformed coordinates: leave out this row only
+						Log.e("ChatMsgActivity", "bad coordinates in message _id="
+								+ cursor.getInt(columnId), e);
+						incomplete = true;
+						continue;
+					}
 				}
 				msg.setId(cursor.getInt(columnId));
 				if (messages.size() == 0) {
@@ -258,14 +258,20 @@
 				}
 				messages.add(msg);
 			}
+		} catch (SQLException e) {
+			// go on with the messages read so far
+			Log.e("ChatMsgActivity", "cannot read chat history " + name, e);
+			incomplete = true;
 		} finally {
-			{
-				if (cursor != null)
-					cursor.close();
-			}
-		}
-
-		db.close();
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+
+		if (incomplete) {
+			Toast.makeText(this, "聊天记录未能完整读取", Toast.LENGTH_SHORT).show();
+		}
 		adapter = new ChatMessageAdapter(this, messages);
 		listView.setAdapter(adapter);
 		if (listView.getCount() != 0) {
@@ -440,15 +446,7 @@
 		msg.setMsgType(3);
 
 		msg.setUserCode(AppConfig.getInstance().getUserCode());
-		ChatMsgSchema chatMsgSchema = new ChatMsgSchema();
-		int userCode = AppConfig.getInstance().getUserId();
-		msg.setUserCode(userCode);
-		String name = Integer.toString(userCode) + "_"
-				+ Integer.toString(peerUserCode) + ".db";
-
-		DatabaseHelper dbHelper = new DatabaseHelper(this, name, 2,
-				chatMsgSchema);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		msg.setUserCode(AppConfig.getInstance().getUserId());
 		ContentValues values = new ContentValues();
 		values.put("msgtype", msg.getMsgType());
 		values.put("longitude", msg.getLatitude());
@@ -456,10 +454,7 @@
 		values.put("content", msg.getPositionText());
 		values.put("time", msg.getTime());
 		values.put("photourl", msg.getPhotoUrl());
-		long insertRowId = db.insert("chatmsg", null,
-				values);
-		msg.setId((int) insertRowId);
-		db.close();
+		msg.setId(storeMessage(values));
 		messages.add(msg);
 		adapter.notifyDataSetChanged();
 		listView.setSelection(listView.getCount() - 1);
@@ -471,6 +466,35 @@
 	}
 
 	private void placeholderAction() {
+	}
+
+	/**
+	 * save a sent message, returns its row id. If it cannot be saved, the user
+	 * is told and the result is -1, not 0: deleteSelectedMessage looks up
+	 * messages with id 0 by their text and could hit another row.
+	 * */
+	private int storeMessage(ContentValues values) {
+		String name = Integer.toString(AppConfig.getInstance().getUserId())
+				+ "_" + Integer.toString(peerUserCode) + ".db";
+		DatabaseHelper dbHelper = new DatabaseHelper(this, name, 2,
+				new ChatMsgSchema());
+		SQLiteDatabase db = null;
+		long insertRowId = -1;
+		try {
+			db = dbHelper.getWritableDatabase();
+			// insert logs its own errors and returns -1
+			insertRowId = db.insert("chatmsg", null, values);
+		} catch (SQLException e) {
+			Log.e("ChatMsgActivity", "cannot open chat history " + name, e);
+		} finally {
+			if (db != null)
+				db.close();
+		}
+
+		if (insertRowId == -1) {
+			Toast.makeText(this, "消息未能保存到聊天记录", Toast.LENGTH_SHORT).show();
+		}
+		return (int) insertRowId;
 	}
 
 	// delete selected message (long click)
@@ -481,18 +505,29 @@
 				+ Integer.toString(peerUserCode) + ".db";
 		DatabaseHelper dbHelper = new DatabaseHelper(this, name, 2,
 				chatMsgSchema);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-		ChatMessage item = ((ChatMessage) messages.remove(selectedPosition));
-		if (item.getId() != 0) {
-			db.delete("chatmsg", "_id=?", new String[] { Integer.toString(item.getId()) });
-		} else {
-			// received while open: ChatBroadcastReceiver gives no row id, so delete its one row
-			String content = item.getMsgType() == 2 ? item.getPositionText() : item.getContent();
-			db.delete("chatmsg", "_id=(select _id from chatmsg where msgtype=? and time=? and content=? limit 1)",
-					new String[] { Integer.toString(item.getMsgType()), item.getTime(), content });
-		}
-		db.close();
+
+		ChatMessage item = (ChatMessage) messages.get(selectedPosition);
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			if (item.getId() != 0) {
+				db.delete("chatmsg", "_id=?", new String[] { Integer.toString(item.getId()) });
+			} else {
+				// received while open: ChatBroadcastReceiver gives no row id, so delete its one row
+				String content = item.getMsgType() == 2 ? item.getPositionText() : item.getContent();
+				db.delete("chatmsg", "_id=(select _id from chatmsg where msgtype=? and time=? and content=? limit 1)",
+						new String[] { Integer.toString(item.getMsgType()), item.getTime(), content });
+			}
+		} catch (SQLException e) {
+			// the row is still stored, so keep the message on screen
+			Log.e("ChatMsgActivity", "cannot delete message from " + name, e);
+			Toast.makeText(this, "消息删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		messages.remove(selectedPosition);
 		adapter.notifyDataSetChanged();
 	}
 
